When the product list on the home screen stops growing, shows the wrong page or fails to load, the log gives almost nothing to work with. Failure messages are discarded, an answer without data passes silently, and the two scroll messages carry no paging state and use a tag unrelated to this screen. We want the log to show each product-list request, what came back, every failure with its message, any page rollback, and a refresh that interrupts a load-more, all under one tag named after the screen. Paging and what the user sees must stay as they are.

The product list on this screen is driven by three fields: mTaoXiPage, mTaoXiLoadingMore and mTaoXiAllowLoadMore. The refresh, the load-more listener, the success callback, the failure path and the scroll listener all read or write at least one of them. When the list misbehaves, the question is always which of these ran last and with what values, and the present lines answer that nowhere.

The worst gap is responseFailed. It receives msg, stops the spinner, calls taoXiLoadMoreFailed and never looks at msg again. noneNetError does the same two things without a message. From the log, a server failure, a missing network and a request that never came back all look the same, because none of them leaves a trace. The message is already in hand, so discarding it is pure loss.

The second gap is in getTaoXiListSuccess. It clears mTaoXiLoadingMore and then tests whether the product list is null or empty. Inside that branch it goes on only when both result and result.taoProducts are non-null. A null result or a null list therefore falls through with no call and no message. If that answer belonged to a load-more, the page number has already been incremented and nothing takes it back.

Take a load-more for page 3 whose answer has a null result. Today mTaoXiLoadingMore goes from true to false, mTaoXiPage stays at 3, and nothing is written. With the new lines the log first says that the result is null, with page=3, loadingMore=true and allowLoadMore=true, assuming paging has not ended. A second line then says that the load-more brought no data and that the page stays at 3 without a rollback. The state afterwards is the same as today.

It is tempting to repair that case by calling taoXiLoadMoreFailed there. I leave it alone, because that would change what the user sees and which page is requested next, and the need here is only to make the situation visible. It is also unclear from these lines whether the server ever sends such an answer. Once the log can show it, that decision can rest on evidence.

Now take a failure on the same page with the message "timeout". Today the page goes from 3 to 2, the adapter is told loadMoreFail, and the text is lost. With the new lines, one message carries "timeout" together with page=3 and loadingMore=true, and a second shows the rollback as 3 -> 2. I log in responseFailed before calling taoXiLoadMoreFailed, since afterwards the state would already read page=2 and loadingMore=false.

The paging state also matters because responseFailed does not receive the identity of the failed request. refreshPageInfo starts the activity request as well as the product list, and the failure callbacks are probably shared between them. A failure logged with loadingMore=false cannot trigger a rollback, while one with loadingMore=true will, even if another request caused it. Recording the flag makes that kind of confusion recognisable without claiming to know which request failed.

A refresh during a load-more deserves its own message. refreshPageInfo sets mTaoXiPage to 1 and mTaoXiLoadingMore to false, so the interrupted page number disappears. If the older answer still arrives before the new one, the comparison mTaoXiPage == 1 is true and that answer is treated as the first page. I write the message before the reset and only when a load-more is pending, so an ordinary refresh adds just its request line.

Both places that ask for products make the identical call, mPresenter.getTaoXiListInfo(mTaoXiPage, mUtdid). I move that call into requestProductList, which logs the paging state and then sends the request. The two request messages cannot drift apart this way, and the refresh and the load-more are told apart by the loadingMore value. The message comes before the call, so it precedes the answer even if the presenter replies immediately. I do not log mUtdid, because a device id has no diagnostic value here and does not belong in a log.

The success side gets its own function, logProductListResult, because it has four outcomes worth separating: a null result, a null list, an empty list, and a list with products. For the last one it gives the count, hasNext and whether the products replace the list or are appended, using the same test for page 1 as the callback. It has to run before mTaoXiLoadingMore is cleared, otherwise every answer would claim that no load-more was pending.

The two scroll messages exist already, but they only say that the top or the bottom was reached. At the bottom the next statement copies mTaoXiAllowLoadMore into isEnableLoadMore, so the useful fact is the value of that field. If paging has ended, the message now shows allowLoadMore=false, which explains why nothing more loads. The top message keeps its text, because paging plays no part there.

Those two messages also use a tag that has nothing to do with this screen. I put one LOG_TAG constant with the value HomeFragment in a private companion object and use it throughout. Anyone who filters on the old tag has to switch, which is the one visible cost. All new messages go through Log.d, the only method of that Log class these lines call, since I would have to check whether it offers a warning level with the same arguments.

The shared state text comes from describePaging, which reads only the three fields. I deliberately leave the adapter out of it: refreshPageInfo does not touch mTaoXiAdapter today, and a diagnostic should not introduce a new way for it to fail. The fragment is also held by two click listener classes for this screen, and nothing public is renamed or given a different signature, so they are unaffected.

A test with a fake presenter would pin down the state more than the wording. A failure during a load-more of page 3 must leave page 2, and a null result must leave page 3 with the loading flag cleared. A refresh must request page 1, and a load-more after page 1 must request page 2. If the log can be captured, it is worth checking that the failure message is included and that the state logged with it is the one from before the rollback.

@@ -126,6 +126,13 @@
      */
     private var mUtdid = ""
 
+    private companion object {
+        /**
+         * Tag for the log lines of this fragment, so one filter shows the whole paging sequence.
+         */
+        const val LOG_TAG = "HomeFragment"
+    }
+
     override fun initView(view: View) {
         // also assigns mPresenter before addObserver runs, so the lateinit field is set before the
         // presenter gets any lifecycle event.
@@ -324,6 +331,8 @@
      */
     override fun getTaoXiListSuccess(result: GetHomeTaoXiListTask.ResJO.ResultBean?) {
         srl_home.isRefreshing = false
+        // Runs before the flag is cleared, so the log shows whether a load-more was pending.
+        logProductListResult(result)
         mTaoXiLoadingMore = false
         if (result?.taoProducts.isNullOrEmpty()) {
             if (result != null && result.taoProducts != null) {
@@ -338,13 +347,17 @@
 
     /**
      * Failure callback for the requests. It stops the spinner and rolls back a pending load-more.
+     * Only the message arrives here, not which request failed, so the message is logged together
+     * with the paging state from before the rollback.
      */
     override fun responseFailed(msg: String?) {
+        Log.d(LOG_TAG, "请求失败: msg=$msg, ${describePaging()}")
         srl_home.isRefreshing = false
         taoXiLoadMoreFailed()
     }
 
     override fun noneNetError() {
+        Log.d(LOG_TAG, "无网络: ${describePaging()}")
         srl_home.isRefreshing = false
         taoXiLoadMoreFailed()
     }
@@ -355,10 +368,54 @@
      */
     private fun taoXiLoadMoreFailed() {
         if (mTaoXiLoadingMore) {
+            val failedPage = mTaoXiPage
             mTaoXiLoadingMore = false
             mTaoXiPage--
+            Log.d(LOG_TAG, "加载更多失败, 页码回退: $failedPage -> $mTaoXiPage")
             mTaoXiAdapter.loadMoreModule?.loadMoreFail()
         }
+    }
+
+    /**
+     * Requests the product list for the current page. The paging state is logged first, so the
+     * request line always comes before the line of its answer.
+     */
+    private fun requestProductList() {
+        Log.d(LOG_TAG, "请求商品列表: ${describePaging()}")
+        mPresenter.getTaoXiListInfo(mTaoXiPage, mUtdid)
+    }
+
+    /**
+     * Logs what a product-list answer contains and the paging state it meets. It only reads the
+     * paging fields and changes nothing.
+     */
+    private fun logProductListResult(result: GetHomeTaoXiListTask.ResJO.ResultBean?) {
+        val products = result?.taoProducts
+        val outcome = when {
+            result == null -> "result=null"
+            products == null -> "taoProducts=null"
+            products.isEmpty() -> "空列表"
+            else -> {
+                // 第一页替换列表, 其余页追加
+                val action = if (mTaoXiPage == 1) "替换" else "追加"
+                "$action ${products.size} 条, hasNext=${result.hasNext}"
+            }
+        }
+        Log.d(LOG_TAG, "商品列表返回: $outcome, ${describePaging()}")
+
+        // An answer without a list is neither a success nor a failure for the paging: the page
+        // number was already incremented and is not rolled back.
+        if (products == null && mTaoXiLoadingMore) {
+            Log.d(LOG_TAG, "加载更多没有数据, 页码停留在 $mTaoXiPage, 未回退")
+        }
+    }
+
+    /**
+     * Paging fields in one fixed format, shared by the log lines so they can be compared.
+     */
+    private fun describePaging(): String {
+        return "page=$mTaoXiPage, loadingMore=$mTaoXiLoadingMore, " +
+                "allowLoadMore=$mTaoXiAllowLoadMore"
     }
 
     /**
@@ -369,10 +426,14 @@
         mPresenter.getPageInfo()
         mPresenter.getActivityInfo()
 
+        // Logged before the reset, because the number of the interrupted page is lost afterwards.
+        if (mTaoXiLoadingMore) {
+            Log.d(LOG_TAG, "刷新时加载更多尚未返回: ${describePaging()}")
+        }
         mTaoXiPage = 1
         mTaoXiAllowLoadMore = true
         mTaoXiLoadingMore = false
-        mPresenter.getTaoXiListInfo(mTaoXiPage, mUtdid)
+        requestProductList()
 
         //新手任务查询
         mPresenter.newcomerTaskClick()
@@ -838,7 +899,7 @@
                     //加载更多
                     mTaoXiPage++
                     mTaoXiLoadingMore = true
-                    mPresenter.getTaoXiListInfo(mTaoXiPage, mUtdid)
+                    requestProductList()
                 }
             }.also { adapter = it }
         }
@@ -847,7 +908,7 @@
         sv_earn_recommend.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             //判断当前滑动到顶部
             if (sv_earn_recommend.scrollY == 0) {
-                Log.d("jdoe", "滑动到顶部")
+                Log.d(LOG_TAG, "滑动到顶部")
                 // Pull-to-refresh works only when the scroll view is at the top, so swipes in the
                 // middle of the page scroll instead of refreshing.
                 srl_home.isEnabled = true
@@ -863,7 +924,8 @@
                 // viewport height; only then is load-more re-enabled, and only if more pages
                 // remain.
                 if (childHeight == sv_earn_recommend.scrollY + sv_earn_recommend.height) {
-                    Log.d("jdoe", "滑动到底部")
+                    // allowLoadMore=false in this line explains why no further page is loaded.
+                    Log.d(LOG_TAG, "滑动到底部: ${describePaging()}")
                     mTaoXiAdapter.loadMoreModule?.isEnableLoadMore = mTaoXiAllowLoadMore
                 }
             }
